Each social media entry shows its check mark as soon as the field holds any text. A few spaces, an ID with a space in the middle or a whole pasted profile link all look accepted, although the field asks for an account ID. Shop owners can therefore leave a wrong value without noticing.

The check mark should appear only when the entry could be an account ID. For inner spaces or a pasted link, a short Korean hint under the field should say what to correct. Empty or blank entries get neither, and typed text must still be reported as before.

The check mark in the trailing icon depends on one condition, `item.userid.isNotEmpty()`. That condition only says that the string has at least one character, while a check mark next to a field labelled "아이디 입력" tells the user that the ID is fine. The comment above `TextInput` even states that whitespace-only text gets the mark until it is trimmed. So the cause is that presence of text is treated as correctness of text, and nothing else in the field tells the user about a mistake.

Two mistakes are both likely and easy to recognise without knowing the rules of each service. The first is whitespace inside the ID, which the focus-out trim does not touch because it only handles the ends. The second is pasting a whole profile link instead of the ID. A link to a profile has a slash between the host and the account part, and I assume that a slash is not a legal character in the account IDs this section collects. I leave dots and a leading at sign alone, because both can belong to a real handle.

I put the decision into a small function, `userIdStatusOf`, that returns one of four states: empty, link, inner whitespace or usable. Each state carries its own hint text, or null when there is nothing to correct. The check mark and the hint then come from the same answer, so they cannot contradict each other. Two separate boolean conditions in the composable would be shorter at first, but they would have to be kept in step by hand whenever a rule changes.

The function judges the trimmed text, because the trimmed value is what the field reports when it loses focus. Judging the raw text would show a whitespace hint after every trailing space, although that space disappears by itself a moment later. With trimming, the text "abc " counts as usable while the user is still typing, and the hint appears only once another character follows the space.

Some values show the difference. For "   " the present condition is true and the mark is drawn; the new status is `Empty`, so there is neither a mark nor a hint. For "my shop" the present code draws the mark, while the new status is `InnerWhitespace`, which removes the mark and shows "공백 없이 계정 ID를 입력해 주세요." For "profile/abc" the mark also appears today, and the new status is `Link` with its own hint. For "  abc " the mark is drawn both before and after, since the trimmed text is "abc".

The order of the checks matters for text that has both faults. For "profile/my shop" the slash is tested first, so the user is told to enter only the ID and not a link. That is the more useful advice, because removing the space would still leave a link in the field. The empty check has to come before the last branch, otherwise that branch would call a blank entry usable.

I considered repairing the value instead, by cutting the account part out of a link when focus is lost. The paths of different services are not built alike, so a general rule would sometimes store the wrong piece without telling anyone. A hint leaves the decision with the user. For the same reason nothing is blocked: `onValueChange` still receives the raw text on every edit, and an entry with a hint is handed to the caller just like any other. Whether the screen should refuse to save such an entry is a separate question for the code that owns the list.

The hint needs a place in the layout. I keep the existing field as its own composable, `ItemField`, and let `Item` stack the field and the hint in a `Column`. The surrounding section probably applies spacing between its children, so emitting the hint as a separate child could push it away from the field it belongs to. With the `Column`, an entry remains a single child. The field also keeps its position in the composition when the hint comes and goes, so it does not lose focus during typing. An entry with a hint does become taller, which moves the entries below it down.

For the hint text I use `BasicText` with a plain red and a size of 12.sp. The design system probably has a text component and a warning colour that would suit better, but that still has to be checked, and swapping them in later touches only this one call. The two messages are written in Korean directly in the code, as the field's label already is.

The function is internal rather than private so that a plain unit test can reach it without starting a Compose environment. Such a test should pin down the empty string, a whitespace-only string, "  abc ", "my shop", "profile/abc" and the combined case "profile/my shop". It should also confirm that "a.b_c" and "@abc" stay usable, so that a later, stricter rule does not reject ordinary handles by accident. A Compose test can then check that the hint appears for "my shop" and disappears once the space is deleted.

@@ -4,13 +4,17 @@
  * callback into onChange(index, value), so the caller updates its list by position. Each field
  * reports raw edits as they are typed, and reports the trimmed value once more when it loses
  * focus. The keyboard action moves on to the next field, except on the last entry, where Done
- * clears focus.
+ * clears focus. An entry that holds a link or inner whitespace gets a hint below its field instead
+ * of the check mark, but its text is reported all the same.
  */
 package app.network
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,15 +22,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.component.TextInput
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.util.onFocusedOut
+
+/** How the text of an entry reads as an account ID. The hint is null if nothing needs correcting. */
+internal enum class UserIdStatus(val hint: String?) {
+    Empty(null),
+    Link("링크가 아닌 계정 ID만 입력해 주세요."),
+    InnerWhitespace("공백 없이 계정 ID를 입력해 주세요."),
+    Usable(null)
+}
+
+/** Judges the trimmed text, because that is what the field reports when it loses focus. */
+internal fun userIdStatusOf(userid: String): UserIdStatus {
+    val trimmed = userid.trim()
+    return when {
+        trimmed.isEmpty() -> UserIdStatus.Empty
+        '/' in trimmed -> UserIdStatus.Link
+        trimmed.any { it.isWhitespace() } -> UserIdStatus.InnerWhitespace
+        else -> UserIdStatus.Usable
+    }
+}
 
 @Composable
 fun SocialMediaSectionCompose(
@@ -51,12 +77,41 @@
 }
 
 /**
+ * Stacks the field and its hint in one Column, so the section lays out each entry as a single child.
+ */
+@Composable
+private fun Item(
+    item: SocialMediaAccountUiModel,
+    isLast: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val status = userIdStatusOf(item.userid)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ItemField(
+            item = item,
+            isUsable = status == UserIdStatus.Usable,
+            isLast = isLast,
+            onValueChange = onValueChange
+        )
+        status.hint?.let { hint ->
+            BasicText(
+                text = hint,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = TextStyle(color = Color.Red, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
  * The field displays item.userid, so typed text reaches the screen through the caller writing the
  * reported value back into the list.
  */
 @Composable
-private fun Item(
+private fun ItemField(
     item: SocialMediaAccountUiModel,
+    isUsable: Boolean,
     isLast: Boolean,
     onValueChange: (String) -> Unit
 ) {
@@ -72,8 +127,8 @@
     ) {
         // The focus-out lambda is remembered per callback and item, so it always trims the current
         // userid, turning "  abc " into "abc". Only types with a logo get a leading icon. The
-        // check mark shows for any non-empty userid, including whitespace-only text until it is
-        // trimmed. Next falls back to the default keyboard action.
+        // check mark shows only for a userid that can be an account ID, so blank text gets none.
+        // Next falls back to the default keyboard action.
         TextInput(
             text = item.userid,
             onValueChange = onValueChange,
@@ -83,7 +138,7 @@
             label = "${item.type.displayName} 아이디 입력",
             leadingIcon = item.type.logo?.let { SocialMediaLogoContent(item) },
             // SocialMediaIconContent's check mark, as its compiled form draws it.
-            trailingIcon = { if (item.userid.isNotEmpty()) Icon(R.drawable.ic_check, 16.dp, tint = DravonixColor.secondary01) },
+            trailingIcon = { if (isUsable) Icon(R.drawable.ic_check, 16.dp, tint = DravonixColor.secondary01) },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Email,
                 imeAction = if (isLast) ImeAction.Done else ImeAction.Next
